StoreProminentOnBoarding can only switch colors abruptly. Each setColor call repaints the card, its top gradient and its bottom gradient at once, so a card already on screen jumps from one color to the next when its content changes. Please add a public animateColor(bgColor: String?) that takes the same color string and moves the whole card smoothly from the color it shows to the new one, with all tints staying in step. A card with no color yet, or one that is off screen, should take the color immediately. setColor must stay immediate and look as it does today.

setColor is the only way to tint this card, and it does all its work in one step. It parses the string into averageColor, derives a 65% and a fully transparent variant, and writes them to the top gradient, the bottom gradient and the card's own background. Nothing remembers which color was shown before, so there is no starting point for a transition. If a visible card changes from "#FF3366" to "#3366FF", the full surface flips between two frames.

The bottom gradient is the main obstacle to animating this. The top and inner views hold a GradientDrawable whose colors can be changed in place, whereas the bottom view gets a new PaintDrawable, a new RectShape and a new ShaderFactory on every call, followed by a background replacement. That is tolerable once per bind. During a transition it would happen on every frame, with an allocation chain and a background swap each time, so I want to solve this part first.

The shader factory does nothing that a GradientDrawable cannot do. It builds a vertical LinearGradient over the drawable's height with three colors at stops 0, 0.5 and 1. A GradientDrawable with TOP_BOTTOM orientation and three colors spreads them evenly when no positions are given, which yields the same three stops. I therefore give the bottom view its own lazy bottomGradientDrawable, like its two neighbours, and recolor it in place. The factory, the paint drawable and five imports become unnecessary.

I do not attach that drawable in the init block, even though the top and inner ones are attached there. Today the bottom view keeps whatever background its layout gives it until the first setColor. Attaching the new drawable during construction would remove that background earlier. Keeping the assignment in setColor preserves the present timing, and assigning the same drawable again on later calls costs practically nothing, because View ignores a background it already has.

Next I separate what depends on the color from what does not. The inner gradient always runs from black at alpha 127 to transparent black, so it only needs setting in setColor. Everything derived from averageColor moves into a private applyColor(Int), which also records the value in currentColor. Both the immediate path and each animation frame go through applyColor, so the card, the top gradient and the bottom gradient can never disagree about the color in use.

For the animation I blend the one base color and derive the tints from the result, instead of animating each tint separately. ColorUtils is already imported and its blendARGB interpolates per channel, so a ValueAnimator running from 0 to 1 is enough. Halfway from "#FF3366" to "#3366FF" the base is #FF994CB2, and the bottom gradient then runs from #00994CB2 through #A5994CB2 to #FF994CB2. The fixed alphas of 0 and 165 therefore hold on every frame. At fraction 1 the blend returns the target exactly, so no rounding error remains at the end.

With the present lines, setColor("#3366FF") on a card showing "#FF3366" immediately gives a top gradient from #FF3366FF to #003366FF and a bottom gradient ending in #FF3366FF. The reworked setColor gives exactly those values in the same call. Only animateColor passes through intermediate colors, and it ends on the same ones. I prefer a separate method over making setColor animate, because a list adapter that binds a card expects the final color at once, and a fade from the previous item's color would look like a glitch. StoreProminentHomeAdapter creates the card with a context and a null attribute set, and that constructor stays as it is.

Two situations have nothing sensible to animate. A card that has never been tinted has a null currentColor, and a card that is not attached to a window has no one watching it. In both cases animateColor hands over to setColor. This also guarantees that the inner gradient and the bottom drawable are in place before any animation runs, since a non-null currentColor means setColor has already been called.

Interruptions need more care. If animateColor is called during a running transition, the old animator is cancelled and the new one starts from currentColor, which is the blended color actually on screen, so there is no jump back. If setColor is called during a transition, it cancels the animator and clears the reference; otherwise the next frame would overwrite the color just set. This matters when a view is rebound to another item, which probably happens in the adapter.

When the card leaves the window, I end the transition instead of cancelling it. cancel() would leave a half-blended color on a view that may be attached again, while end() delivers the final fraction and settles on the target. Calling end() on a ValueAnimator that has already finished starts it and ends it again, which applies its target once more. That is harmless, because the target is still the color shown: any later setColor clears the reference, and any later animateColor replaces it. The three hundred milliseconds for the transition are my own choice, and a designer may want to tune that constant.

A test should first pin down setColor: after setColor("#FF3366"), the card's background color is #FFFF3366 as soon as the call returns. For animateColor, it should check that an untinted card takes the color immediately, that an attached and tinted card ends exactly on the target, and that a setColor call during a transition is not overwritten by a later frame. A further case should detach the card during a transition and expect the target color. A screenshot comparison of the bottom gradient is also worthwhile, since its drawable class changes while its colors and stops should not.

@@ -1,19 +1,15 @@
 /*
  * A clickable card whose backdrop is tinted from one color string. During construction the card
  * attaches two top-to-bottom GradientDrawables to the top and inner gradient views. Later,
- * setColor derives every tint from the parsed color, recolors those drawables, replaces the bottom
- * view's background with a shader-painted rectangle and fills the card itself.
+ * setColor derives every tint from the parsed color, recolors those drawables and the bottom view's
+ * own gradient, and fills the card itself. animateColor blends from the shown color to a new one.
  */
 package com.weldaren.inkr.reader.presenter.view.promient
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
-import android.graphics.LinearGradient
-import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.PaintDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +30,11 @@
         LayoutInflater.from(context), this
     )
 
+    /** The color on screen, including blended ones during a transition; null until first tinted. */
+    private var currentColor: Int? = null
+
+    private var colorAnimator: ValueAnimator? = null
+
     init {
         isClickable = true
         isFocusable = true
@@ -44,40 +45,49 @@
     }
 
     fun setColor(bgColor: String?) {
-        val averageColor = bgColor.parseColorWithDefault()
+        // A transition still running would overwrite the new color on its next frame.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val transparentBlack = ColorUtils.setAlphaComponent(Color.BLACK, 0)
+        // 127 of 255 is roughly half-opaque black, fading to fully transparent in the inner view.
+        val semiBlack = ColorUtils.setAlphaComponent(Color.BLACK, 127)
+        innerGradientDrawable.colors = intArrayOf(semiBlack, transparentBlack)
+        viewBinding.bottomGradientId.background = bottomGradientDrawable
+        applyColor(bgColor.parseColorWithDefault())
+    }
+
+    /**
+     * Moves smoothly from the color on screen to [bgColor]. A card that has no color yet or is not
+     * attached to a window takes the color immediately.
+     */
+    fun animateColor(bgColor: String?) {
+        val startColor = currentColor
+        if (startColor == null || !isAttachedToWindow) {
+            setColor(bgColor)
+            return
+        }
+        val targetColor = bgColor.parseColorWithDefault()
+        colorAnimator?.cancel()
+        colorAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = COLOR_TRANSITION_MS
+            addUpdateListener {
+                applyColor(ColorUtils.blendARGB(startColor, targetColor, it.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun applyColor(averageColor: Int) {
+        currentColor = averageColor
         // 165 of 255 is about 65% opacity, e.g. #FF3366 becomes #A5FF3366.
         val averageColor65Alpha = ColorUtils.setAlphaComponent(averageColor, 165)
         val averageColor00Alpha = ColorUtils.setAlphaComponent(averageColor, 0)
         // The top view fades from the opaque color at its top to transparent at its bottom.
-        val gradientColors = intArrayOf(averageColor, averageColor00Alpha)
-
-        val transparentBlack = ColorUtils.setAlphaComponent(Color.BLACK, 0)
-        // 127 of 255 is roughly half-opaque black, fading to fully transparent in the inner view.
-        val semiBlack = ColorUtils.setAlphaComponent(Color.BLACK, 127)
-
-        val mShaderFactory: ShapeDrawable.ShaderFactory =
-            object : ShapeDrawable.ShaderFactory() {
-                // Called with the drawable's bounds, so stops 0, 0.5 and 1 map to the top, middle
-                // and bottom of the view's height; width is ignored.
-                override fun resize(width: Int, height: Int): Shader {
-                    return LinearGradient(
-                        0F, 0F, 0F, height.toFloat(),
-                        intArrayOf(averageColor00Alpha, averageColor65Alpha, averageColor),
-                        floatArrayOf(0F, 0.5F, 1F),
-                        Shader.TileMode.CLAMP
-                    )
-                }
-            }
-        // A new drawable is built on each call and replaces the bottom view's previous background.
-        val paintDrawable = PaintDrawable()
-        paintDrawable.shape = RectShape()
-        paintDrawable.shaderFactory = mShaderFactory
-
-        // Both drawables are already attached in init, so setting their colors updates the views
-        // without reassigning backgrounds.
-        topGradientDrawable.colors = gradientColors
-        innerGradientDrawable.colors = intArrayOf(semiBlack, transparentBlack)
-        viewBinding.bottomGradientId.background = paintDrawable
+        topGradientDrawable.colors = intArrayOf(averageColor, averageColor00Alpha)
+        // Evenly spread, so the colors map to the top, middle and bottom of the view's height.
+        bottomGradientDrawable.colors =
+            intArrayOf(averageColor00Alpha, averageColor65Alpha, averageColor)
         setBackgroundColor(averageColor)
     }
 
@@ -86,6 +96,14 @@
      * setColor can run.
      */
     private val topGradientDrawable by lazy {
+        GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            null
+        )
+    }
+
+    /** Attached by setColor, so the bottom view keeps its layout background until then. */
+    private val bottomGradientDrawable by lazy {
         GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             null
@@ -108,4 +126,15 @@
         viewBinding.topGradientId.background = topGradientDrawable
         viewBinding.innerGradientId.background = innerGradientDrawable
     }
+
+    override fun onDetachedFromWindow() {
+        // end() settles on the target color, where cancel() would leave a blended one.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COLOR_TRANSITION_MS = 300L
+    }
 }
